When a tap or metering region cannot be converted, the failure is hard to understand. Converting before the coordinate calculator is set ends in a bare NullPointerException. A missing layout size is never reported, and a mapped region without any area goes out as a real full-weight region. The one error that is logged does not say what was wrong, and its values run together.

Each of these cases should be logged with its cause. A failed tap should give the usual all-zero region, and a region that cannot be mapped back should give the layout centre. Successful conversions must stay as they are.

The class already has a convention for a tap it cannot convert: calculateTapRegion logs an error and returns the all-zero MeteringRectangle, which the header defines as no region. The trouble is that only one kind of failure reaches that path, namely a mapped rectangle with a negative edge or size. The header says that setPreviewLayoutSize and setCoordinateCalculator must be called first, but nothing in the conversions checks it, so breaking that rule shows up as something else entirely.

The plainest case is the missing calculator. In calculateTapRegion the call sCoordinateCalculator.uiToDriver(uiRect) throws a NullPointerException when the field is null, and calculateTapPoint does the same at driverToUi for any rectangle that is neither null nor all-zero. The exception says nothing about the setup call that did not happen. All of this state is static and is filled in by FocusExtension, while the conversions are called from exposure and focus operators and from indicators, so the stack trace probably points at code that did nothing wrong.

The missing layout size is quieter. With a 0 by 0 layout the square most likely shrinks to nothing, and if the calculator maps it to 0,0,0,0, the present condition lets it through: every comparison in it is a strict less-than against zero, and zero passes them all. rectToMeteringRectangles then builds a rectangle of size 0 by 0 with weight 1000. That is not the empty region, because the empty one has weight 0, so the equals check in calculateTapPoint does not recognise it either. A region with no area is presented as a genuine one at full weight.

I keep the existing convention and do not throw. An IllegalStateException with a good message would be clearer than the null dereference, but callers hand the result of calculateTapRegion straight to lock, so an exception would probably still end the gesture in a crash. Returning null would break the meaning that the all-zero rectangle already has and push a check onto every caller. Logging the cause and returning the empty region fits what the negative case does today.

For calculateTapPoint the matching fallback is the layout centre, since that is where an absent region already goes. I compute useLayoutCentre once from the present condition and switch it on, after logging, when there is a rectangle but no calculator. A null or all-zero rectangle still reaches the centre without a log line, because it is a normal request and needs no calculator. I do not check the layout size there: with a calculator present the mapping goes ahead exactly as now, and I have no ground to say its answer is wrong.

In calculateTapRegion the order matters. A null tapPoint remains the first branch and stays silent, even if setup is incomplete. Next comes findSetupProblem, which names the missing calculator first and then a layout with a non-positive side. Only after that does the mapping run, and findRegionProblem judges its result. It uses isEmpty, which is true when left is not less than right or top is not less than bottom, so it covers the old negative sizes and adds the zero ones. The old test of right is not needed separately: a negative right means either a negative left or a negative width, and both are still caught.

The message needs work too. Today the text has no separator between the tap point and ui, and prints each rectangle as left, top, width and height with only a dash between the pairs. It also leaves the reader to work out which of five conditions fired. I let rejectTap write one format for all causes: the problem first, then the tap point, scale and layout. When the mapping has run, both rectangles are included through toShortString, which prints the corners. The separate regionLength value goes away, since the side can be read from the ui corners, and scale takes its place because it is what the caller chose.

Take a 1080 by 2340 layout, a tap at (1000, 500) and scale 1, with the side of 292 that the comment uses. The ui square is 788,354 to 1080,646. If the calculator returns left -4, top 300, right 200, bottom 500, today's log reads tapPoint Point(1000, 500)ui[788,354-292,292]==>driver[-4,300-204,200]. The new one begins with calculateTapRegion error, driver region has a negative edge, followed by ui [788,354][1080,646] and driver [-4,300][200,500]. The returned rectangle is all-zero both times. With no calculator set, the same tap throws today; afterwards it logs coordinate calculator is not set and returns the all-zero rectangle.

The behaviour that a caller can notice is therefore limited to failures: no exception for a missing calculator, the empty region where the layout has no usable size or the mapped region has no area, and different log text. A tap with a usable layout and a mapped rectangle that has an area and no negative edge still goes to rectToMeteringRectangles untouched. That method is public and I leave it alone. The header comment has to state the new fallbacks, and the comments beside both checks have to follow.

Tests should pin the return values more than the wording. With the calculator unset, a tap should give the all-zero rectangle, and a real region should give the layout centre, for instance (540, 1170) on the layout above. A calculator that returns 0,0,0,0 should yield weight 0 and not 1000. A negative left should still be rejected, a driver rectangle starting exactly at 0,0 with a positive size should still be accepted with weight 1000, and a null tapPoint should stay empty. Because the fields are static, each test has to set both of them itself, or one case will leak into the next.

@@ -3,7 +3,10 @@
  * coordinates. All state is static: setPreviewLayoutSize and setCoordinateCalculator must be
  * called before the calculations, which read the layout size and use the Coordinate instance for
  * the ui-to-driver and driver-to-ui mapping. An all-zero MeteringRectangle stands for no region in
- * both directions.
+ * both directions. A tap that cannot be converted, because one of those calls is missing or the
+ * mapped region is unusable, is logged with its cause and gives that empty region. A region that
+ * cannot be mapped back because there is no Coordinate instance is logged and gives the layout
+ * centre.
  */
 package com.huawei.camera2.function.focus;
 
@@ -49,9 +52,15 @@
 
     public static Point calculateTapPoint(MeteringRectangle rect) {
         Point pressPoint = new Point();
-        // A null or all-zero rectangle maps to the layout centre; otherwise the centre of the
+        // A null or all-zero rectangle maps to the layout centre, and so does any other rectangle
+        // while there is no calculator to convert it, which is logged; otherwise the centre of the
         // region is taken after converting it to UI coordinates.
-        if (rect == null || rect.equals(new MeteringRectangle(0, 0, 0, 0, 0))) {
+        boolean useLayoutCentre = rect == null || rect.equals(new MeteringRectangle(0, 0, 0, 0, 0));
+        if (!useLayoutCentre && sCoordinateCalculator == null) {
+            Log.e(TAG, "calculateTapPoint error, coordinate calculator is not set, region " + rect);
+            useLayoutCentre = true;
+        }
+        if (useLayoutCentre) {
             pressPoint.x = sPreviewLayoutWidth / 2;
             pressPoint.y = sPreviewLayoutHeight / 2;
             return pressPoint;
@@ -64,8 +73,11 @@
 
     public static MeteringRectangle calculateTapRegion(Point tapPoint, float scale) {
         MeteringRectangle meteringRectangle;
+        String setupProblem = findSetupProblem();
         if (tapPoint == null) {
             meteringRectangle = new MeteringRectangle(0, 0, 0, 0, 0);
+        } else if (setupProblem != null) {
+            meteringRectangle = rejectTap(tapPoint, scale, setupProblem);
         } else {
             // Square side scaled by the caller's factor; left and top are clamped so the square
             // stays inside the layout, e.g. width 1080 and side 292 limit left to 0..788, so a tap
@@ -77,10 +89,11 @@
             uiRect.right = uiRect.left + regionLength;
             uiRect.bottom = uiRect.top + regionLength;
             Rect driverRect = sCoordinateCalculator.uiToDriver(uiRect);
-            // Any negative edge or size after mapping is logged and replaced by the empty region.
-            if (driverRect.left < 0 || driverRect.top < 0 || driverRect.right < 0 || driverRect.width() < 0 || driverRect.height() < 0) {
-                Log.e(TAG, "calculateTapRegion error, tapPoint " + tapPoint + "ui[" + uiRect.left + "," + uiRect.top + "-" + uiRect.width() + "," + uiRect.height() + "]" + "==>driver[" + driverRect.left + "," + driverRect.top + "-" + driverRect.width() + "," + driverRect.height() + "]" + " layout " + sPreviewLayoutWidth + ", " + sPreviewLayoutHeight + " regionLength " + regionLength);
-                meteringRectangle = new MeteringRectangle(0, 0, 0, 0, 0);
+            // A mapped region with a negative edge or without an area is logged with its cause and
+            // replaced by the empty region.
+            String regionProblem = findRegionProblem(driverRect);
+            if (regionProblem != null) {
+                meteringRectangle = rejectTap(tapPoint, scale, regionProblem + ", ui " + uiRect.toShortString() + ", driver " + driverRect.toShortString());
             } else {
                 meteringRectangle = rectToMeteringRectangles(driverRect);
             }
@@ -88,6 +101,37 @@
         return meteringRectangle;
     }
 
+    /**
+     * Names what is still missing before a tap can be converted, or returns null if nothing is.
+     */
+    private static String findSetupProblem() {
+        if (sCoordinateCalculator == null) {
+            return "coordinate calculator is not set";
+        }
+        if (sPreviewLayoutWidth <= 0 || sPreviewLayoutHeight <= 0) {
+            return "preview layout has no usable size";
+        }
+        return null;
+    }
+
+    /**
+     * Names what makes a mapped region unusable, or returns null if it is fine.
+     */
+    private static String findRegionProblem(Rect driverRect) {
+        if (driverRect.isEmpty()) {
+            return "driver region has no area";
+        }
+        if (driverRect.left < 0 || driverRect.top < 0) {
+            return "driver region has a negative edge";
+        }
+        return null;
+    }
+
+    private static MeteringRectangle rejectTap(Point tapPoint, float scale, String problem) {
+        Log.e(TAG, "calculateTapRegion error, " + problem + ", tapPoint " + tapPoint + ", scale " + scale + ", layout " + sPreviewLayoutWidth + "x" + sPreviewLayoutHeight);
+        return new MeteringRectangle(0, 0, 0, 0, 0);
+    }
+
     public static MeteringRectangle rectToMeteringRectangles(Rect rect) {
         // Weight 1000 is MeteringRectangle.METERING_WEIGHT_MAX.
         return new MeteringRectangle(rect.left, rect.top, rect.width(), rect.height(), 1000);
